When the action plan download fails, CcmFetchActionPlanStep always shows an error and then sends the user back. A flow that could do without the plan has no way to say so, and one failed download blocks everything after this step.

Let a flow that creates the step choose to treat the action plan as optional. The user should still see the error, but the flow should then move forward as if the program had no remote plan, with no path or checksum left from an earlier fetch. Flows that do not ask for this must behave exactly as they do now.

The step has two outcomes that matter here. On success it either stores the local path and checksum of the plan or, when `path.isNullOrEmpty()` holds, removes both keys from the model, and the header says it then moves forward. On failure it calls `showError(errorMessage)` with a callback whose only action is `onBack()`. The class has no constructor parameters, so the flow that builds the step has no influence on that callback.

That is too rigid, because the success side already accepts a program without a plan. A null result or an empty path clears `ACTION_PLAN_LOCAL_FILE_PATH` and `ACTION_PLAN_REMOTE_FILE_MD5_STRING`, and the flow carries on. The later steps therefore already have to cope with both keys being absent. A flow that can live with that state should be able to reach it after a failed download as well, instead of being turned back.

The choice belongs to the flow, not to the step, so I make it a constructor parameter with a default. The setup step and the dashboard both build the step as `CcmFetchActionPlanStep()`, and tests construct it the same way. With a default of `FailureMode.GO_BACK` all of those calls still compile and still end in `onBack()` after an error. Injection goes through the `lateinit` properties, so a plain constructor argument does not get in its way.

I prefer a small enum to a Boolean. A call such as `CcmFetchActionPlanStep(true)` tells the reader nothing, while `FailureMode.CONTINUE_WITHOUT_PLAN` states both that the flow continues and what it continues without. The `when` over the enum also keeps the two outcomes side by side in the error callback. Passing in a lambda would be more flexible, but then each flow would have to remember to clean the model itself, and that is the part most easily forgotten.

The model is where a careless version would go wrong. Simply replacing `onBack()` with `onNext()` would leave whatever an earlier fetch had stored. The header says that the change check and the post step read these keys later, so they would work with a path and checksum that the failed request never confirmed. Removing both keys before `onNext()` gives the following steps the same two absent keys as the branch for a missing remote file.

Take a model that holds the path `/files/plan.pdf` and the checksum `abc` from an earlier fetch, and let the next download fail. Today the error is shown, the callback calls `onBack()`, and the callback touches neither key. With the default mode the result is identical. With `CONTINUE_WITHOUT_PLAN` the error is shown with the same `errorMessage`, then both keys are removed and `onNext()` runs. If the model held neither key to begin with, the removal leaves them absent and the flow still moves forward.

I considered keeping the earlier path and checksum in the optional case, since an old plan may seem better than none. Nothing stored under these two keys says which program they were fetched for, so the step could carry one program's plan into another. Going on without a plan is the safer meaning, and it matches what the success side does with an empty path. I also keep the error on screen in both modes, because a silent skip would make a failed download look like a program that never had a plan.

Both outcomes now need the same pair of removals, so I put them in one local function, `removeActionPlan()`, inside `onEnter`. I make it local instead of a private method because `onEnter` takes its own `val model = model` on entry and the success branch works on that value. A local function captures the same value, so the removals cannot end up on a different model if the property changes while the download is running. The branch for an empty path calls it in place of its two `remove` calls and behaves as before.

There is one consequence that a flow has to weigh before opting in. After a failure the model cannot tell "the server has no plan" from "the plan could not be fetched". The post step may then treat a newly chosen file as the first one, and that still has to be checked for each flow that wants this mode. I state the equivalence in the documentation of the enum value, so that the choice is made knowingly. No existing flow is switched over here.

Tests should make the repository fail and pin down both modes. With no argument, the step must go back once the error callback runs, and keys stored earlier must still be there. With `CONTINUE_WITHOUT_PLAN`, the error must still be shown, the step must go forward, and both keys must be gone even when the model held them before. A success with an empty path is worth running in both modes, since it must clear the keys whichever mode is set.

@@ -1,8 +1,9 @@
 /*
  * On entry, downloads the program's action plan file and stores its local path and server checksum
  * in the flow model, where the change check and the post step read them later. Success either
- * updates or clears both keys and then moves forward. Failure logs, shows an error and steps back
- * through the error callback.
+ * updates or clears both keys and then moves forward. Failure logs and shows an error. By default
+ * the error callback then steps back; with FailureMode.CONTINUE_WITHOUT_PLAN it clears both keys
+ * and moves forward instead.
  */
 package com.torbevik.flows.feature.ccm.action_plan
 
@@ -23,7 +24,15 @@
 
 import javax.inject.Inject
 
-class CcmFetchActionPlanStep : DispatchStep() {
+/**
+ * Fetches the action plan of the program in the flow model.
+ *
+ * @param failureMode where the flow goes after a failed download. The default steps back, so a
+ * flow that can do without the action plan has to ask for [FailureMode.CONTINUE_WITHOUT_PLAN].
+ */
+class CcmFetchActionPlanStep(
+    private val failureMode: FailureMode = FailureMode.GO_BACK
+) : DispatchStep() {
 
     @Inject
     lateinit var ccmRepository: CcmRepository
@@ -39,6 +48,14 @@
         // A missing program id falls back to -1, which is still sent to the repository.
         val programId: Int = model.get(CcmFlowModelConsts.PROGRAM_ID) ?: -1
 
+        // Leaves the model as it is for a program without a remote file. Both keys always go
+        // together, so a checksum never stays behind without its file. Local, so that it works on
+        // the same model that was read on entry.
+        fun removeActionPlan() {
+            model.remove(CcmFlowModelConsts.ACTION_PLAN_LOCAL_FILE_PATH)
+            model.remove(CcmFlowModelConsts.ACTION_PLAN_REMOTE_FILE_MD5_STRING)
+        }
+
         // Each callback hides progress first, so the indicator is cleared whether the download
         // succeeds or fails.
         showProgress(dispatcher)
@@ -51,8 +68,7 @@
                 // keeps a path and checksum from an earlier fetch out of the model.
                 if (path.isNullOrEmpty()) {
                     // If remote file was not found then delete it from model
-                    model.remove(CcmFlowModelConsts.ACTION_PLAN_LOCAL_FILE_PATH)
-                    model.remove(CcmFlowModelConsts.ACTION_PLAN_REMOTE_FILE_MD5_STRING)
+                    removeActionPlan()
                 } else {
                     model.add(CcmFlowModelConsts.ACTION_PLAN_LOCAL_FILE_PATH, path)
                     // The !! holds because a non-empty path implies the result was not null.
@@ -79,11 +95,30 @@
                     }
                 }
 
-                // The callback passed to showError moves the flow back instead of forward.
+                // The error is shown in every mode; only the direction taken afterwards differs.
                 showError(errorMessage) {
-                    onBack()
+                    when (failureMode) {
+                        FailureMode.GO_BACK -> onBack()
+                        FailureMode.CONTINUE_WITHOUT_PLAN -> {
+                            // Following steps must not pick up a plan from an earlier fetch.
+                            removeActionPlan()
+                            onNext()
+                        }
+                    }
                 }
             })
         addDisposable(disposable)
     }
+
+    /** What the step does once the error of a failed download has been shown. */
+    enum class FailureMode {
+        /** Steps back and leaves the action plan keys in the model untouched. */
+        GO_BACK,
+
+        /**
+         * Moves forward with both action plan keys removed. Later steps cannot tell this from a
+         * program that has no remote file.
+         */
+        CONTINUE_WITHOUT_PLAN
+    }
 }
